When the onboarding activity comes back to the front, the screen on top is always announced from the start. On a form the title is read again, and on the home the focus jumps back to the home. Someone who only left for a moment, halfway through a form, loses their place even though the screen has not changed. The activity should be able to have the current screen made reachable for the screen reader again without anything being read or the focus being moved. Existing calls must keep announcing exactly as they do today.

Each setup function here does two jobs in a row. It first calls `showOnlyForAccessibility` with the form to leave readable, or with null for the home, and then it draws the screen reader's attention to that screen. For the home that second job is `focusForAccessibility` on either `signupStepsHomeView` or `homeView`. For the forms it is a call such as `announceTitle`, `playAccessibilityTitle`, `announceStep1` or `announceStep2`. The two jobs always run together.

That pairing is right when a form has just opened, because the user needs to hear where they are. It is less right in `onResumeAccessibility`, which runs the same setup for whatever is on top of `viewStack` when the activity returns to the front. The screen may be the very one the user left, with a field half filled in. Reading the title again, or focusing the home again, then costs them their place and tells them nothing new.

The activity cannot solve this by simply not calling `onResumeAccessibility`. `registerLaterAccessibility` sets `textView` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the way out, and its comment says that the setups are what give it back. If the call were skipped on the home, "register later" would stay out of the screen reader's reach after the return. The reachability half therefore has to run every time, and only the announcing half should be optional.

I add a Boolean parameter, `announce`, to each of the six setups and to `onResumeAccessibility`, which passes it on in every branch. The `showOnlyForAccessibility` call stays unconditional, and the focus or title call goes inside `if (announce)`. The default is true everywhere, so a call that passes nothing does what it does today, in the same order.

I considered deciding this inside the interface from `overlayVisible`, treating a resume with a form already up as a quiet one. That would change what happens for calls that exist today. It would also say nothing useful about the home, where the flag is false whether the home was already set up or the activity has only just started. The activity knows why it is resuming, so the choice belongs to the caller.

I also considered putting the parameter on `onResumeAccessibility` alone. Its `when` would then need quiet counterparts of all six setups, or would have to map each `OnboardingView` to its form a second time. Keeping the parameter on the setups leaves one place per screen that says what is reachable and what is read, and the `when` stays a plain dispatch.

Take a stack with `OnboardingView.LOGIN_VIEW` on top. Today `onResumeAccessibility(viewStack)` calls `setupLoginViewAccessibility()`, which runs `showOnlyForAccessibility(loginView)` and then `loginView.announceTitle()`. Afterwards the same call still does both. With `announce = false` it runs only `showOnlyForAccessibility(loginView)`, and the title is not requested. With an empty stack, `takeIf` yields null and the home setup runs. If `signupStepsHomeView` is visible, today it receives the focus; with `announce = false` neither home view is asked to take it, while `showOnlyForAccessibility(null)` still runs.

There is a limit to what a quiet setup promises. It asks for no focus change, but it does not restore a focus that the system has already dropped. If the screen reader was on "register later" when that view was taken out of accessibility, the focus has probably moved elsewhere by the time the activity returns, and the platform decides where it lands. I word the comments accordingly: nothing is read and the focus is not moved, rather than the focus being kept. Remembering the previously focused view would need state that the activity has to hold, and that is more than this need calls for.

`OnBoardingActivity` implements this interface, so compatibility matters. Default arguments keep its existing calls compiling with the same meaning. If it overrides one of the setups, that override would need the new parameter; this is unlikely, since the interface already supplies the bodies, but it still has to be checked. The class comment should explain the option, and the comment on `registerLaterAccessibility` should say that the view comes back in both modes, because that is what makes a quiet resume safe to use.

A test should pin down both modes for each `OnboardingView` value and for an empty stack. Without the argument, the matching title or focus call happens once, after the reachability has been set. With false, that call never happens, but the reachability is the same as in the announcing case. One more case is worth having: call `registerLaterAccessibility`, then resume on the home with `announce = false`, and check that `textView` is important for accessibility again.

@@ -11,6 +11,9 @@
  * Accessibility of the onboarding activity. While a form covers the home, only that form (and the
  * back button) is left to the screen reader, and its title is read first; back on the home, the
  * home is read again.
+ *
+ * Every setup takes announce, true by default. With false it only sets up what the screen reader
+ * can reach: nothing is read and the focus is not moved, for a screen the user is already on.
  */
 interface OnboardingAccessibility {
 
@@ -21,54 +24,71 @@
      */
     var overlayVisible: Boolean
 
-    fun OnboardingActivityBinding.setupHomeViewAccessibility() {
+    fun OnboardingActivityBinding.setupHomeViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(null)
-        (if (signupStepsHomeView.isVisible) signupStepsHomeView else homeView).focusForAccessibility()
+        if (announce) {
+            val home = if (signupStepsHomeView.isVisible) signupStepsHomeView else homeView
+            home.focusForAccessibility()
+        }
     }
 
-    fun OnboardingActivityBinding.setupLoginViewAccessibility() {
+    fun OnboardingActivityBinding.setupLoginViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(loginView)
-        loginView.announceTitle()
+        if (announce) {
+            loginView.announceTitle()
+        }
     }
 
-    fun OnboardingActivityBinding.setupRegisterStep1ViewAccessibility() {
+    fun OnboardingActivityBinding.setupRegisterStep1ViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(registerStep1View)
-        registerStep1View.announceTitle()
+        if (announce) {
+            registerStep1View.announceTitle()
+        }
     }
 
-    fun OnboardingActivityBinding.setupRegisterStep2ViewAccessibility() {
+    fun OnboardingActivityBinding.setupRegisterStep2ViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(registerStep2View)
-        registerStep2View.playAccessibilityTitle()
+        if (announce) {
+            registerStep2View.playAccessibilityTitle()
+        }
     }
 
-    fun OnboardingActivityBinding.setupResetPasswordStep1ViewAccessibility() {
+    fun OnboardingActivityBinding.setupResetPasswordStep1ViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(resetPasswordView)
-        resetPasswordView.announceStep1()
+        if (announce) {
+            resetPasswordView.announceStep1()
+        }
     }
 
-    fun OnboardingActivityBinding.setupResetPasswordStep2ViewAccessibility() {
+    fun OnboardingActivityBinding.setupResetPasswordStep2ViewAccessibility(announce: Boolean = true) {
         showOnlyForAccessibility(resetPasswordView)
-        resetPasswordView.announceStep2()
+        if (announce) {
+            resetPasswordView.announceStep2()
+        }
     }
 
     /**
      * Sets up again the screen on top of viewStack, or the home when it is empty, for when the
-     * activity comes back to the front.
+     * activity comes back to the front. Pass false as announce when the user returns to the screen
+     * they left, so that they are not sent back to its start.
      */
-    fun OnboardingActivityBinding.onResumeAccessibility(viewStack: Stack<OnboardingView>) {
+    fun OnboardingActivityBinding.onResumeAccessibility(
+        viewStack: Stack<OnboardingView>,
+        announce: Boolean = true
+    ) {
         when (viewStack.takeIf { it.isNotEmpty() }?.peek()) {
-            OnboardingView.LOGIN_VIEW -> setupLoginViewAccessibility()
-            OnboardingView.REGISTER_VIEW_STEP_1 -> setupRegisterStep1ViewAccessibility()
-            OnboardingView.REGISTER_VIEW_STEP_2 -> setupRegisterStep2ViewAccessibility()
-            OnboardingView.RESET_PASSWORD_VIEW_STEP_1 -> setupResetPasswordStep1ViewAccessibility()
-            OnboardingView.RESET_PASSWORD_VIEW_STEP_2 -> setupResetPasswordStep2ViewAccessibility()
-            null -> setupHomeViewAccessibility()
+            OnboardingView.LOGIN_VIEW -> setupLoginViewAccessibility(announce)
+            OnboardingView.REGISTER_VIEW_STEP_1 -> setupRegisterStep1ViewAccessibility(announce)
+            OnboardingView.REGISTER_VIEW_STEP_2 -> setupRegisterStep2ViewAccessibility(announce)
+            OnboardingView.RESET_PASSWORD_VIEW_STEP_1 -> setupResetPasswordStep1ViewAccessibility(announce)
+            OnboardingView.RESET_PASSWORD_VIEW_STEP_2 -> setupResetPasswordStep2ViewAccessibility(announce)
+            null -> setupHomeViewAccessibility(announce)
         }
     }
 
     /**
      * Leaving the activity, "register later" is taken out of accessibility so it is not read
-     * while the next screen opens; the setups above give it back.
+     * while the next screen opens; the setups above give it back, whether or not they announce.
      */
     fun registerLaterAccessibility() {
         viewBinding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
